An EmbeddedResource can currently be built with a missing or wrong type tag. Calling the builder without setting the type yields a block whose type is null. Passing any other string, such as "text", is silently accepted. Either way the block no longer identifies itself as an embedded resource when it is written out, and it cannot be read back as the same kind of content. The tag should always be "resource". A missing tag should be filled in automatically, and a conflicting tag should be refused at construction with a clear message.

The record stores its discriminator as an ordinary component, `type`, next to `resource`, `annotations` and `_meta`. The static `of` factory writes the literal "resource" into that slot, so callers using it are fine. The canonical constructor and the `Builder` accept whatever they are given. The builder's own field comment says so: its `type` field starts out null and stays null unless the `type` setter is called. The header comment also describes the builder as letting "the tag included" be chosen freely. So `EmbeddedResource.builder().resource(contents).build()` is a perfectly natural call, and it produces a record whose `type()` is null.

That matters because the tag is what the rest of the program relies on to recognise this content block. The codec for this record writes `value.type()` straight into the "type" property with `writeStringProperty`. A null tag therefore most likely comes out as a JSON null, or at best as something that is not "resource". A reader that dispatches content blocks on their type, which the content block codec probably does, then cannot route the block back to this record. A tag like "text" is worse: the block would be serialised claiming to be a different content kind, while still carrying a `resource` payload that kind does not expect.

There is no legitimate use for an EmbeddedResource whose tag is anything but "resource". The record implements `ContentBlock`, and its name and its `of` factory both fix it to one kind of content. Letting the tag vary is not flexibility; it is a way to build inconsistent objects. The fix belongs where every construction path meets, the canonical constructor, rather than only in the builder.

I add a compact constructor. It replaces a null `type` with "resource" and throws `IllegalArgumentException` for any other non-null value. Placing the rule there covers all three ways in. The builder ends up in the canonical constructor through `build()`. The codec calls `new EmbeddedResource(type, resource, annotations, _metaMap)` directly with whatever it read. Any other code that uses the constructor is covered as well. A builder-only fix would leave the codec path and direct construction open. A check only in the codec would leave hand-built objects unchecked.

I considered simply defaulting in the builder and leaving the constructor alone. That mends the most likely accident, forgetting the setter, but still allows `type("text")` or `new EmbeddedResource("text", ...)`. I also considered silently overwriting any tag with "resource". That hides a caller's mistake instead of reporting it, and a wrong tag almost always means the caller meant to build a different block. Defaulting null while rejecting a conflicting value keeps every correct call working and turns the one unfillable case into an immediate, descriptive failure.

To keep a single source for the value, I introduce a private static constant holding "resource". The `of` factory uses it instead of repeating the literal. The builder initialises its `type` field to it, so `builder().build()` already carries the right tag before the constructor normalises anything. The constant stays private. Nothing outside needs a new name, and the public surface of the record does not change.

Several comments become false and need mending. The file header currently says the builder lets the tag be chosen freely. The builder's field comment says `build` leaves `type` null unless the setter is called. The comment in `of` presents fixing the tag as that factory's special service. I rewrite all three so they state that the tag is always "resource". I also add short Javadoc to the `type()` accessor, the builder's `type` setter and `build()`, so the new exception is visible where a caller would meet it.

Two examples make the behaviour concrete. Take `EmbeddedResource.builder().resource(contents).build()`. Today that gives `type()` equal to null, `resource()` equal to `contents`, and null `annotations` and `_meta`. Afterwards it gives `type()` equal to "resource" with the other components unchanged. Now take `new EmbeddedResource("text", contents, null, null)`. Today it succeeds and reports "text". Afterwards it throws `IllegalArgumentException` with the message `EmbeddedResource type must be "resource" but was "text"`. `EmbeddedResource.of(contents)` and an explicit `type("resource")` behave exactly as before.

On the decoding side, the codec passes along the tag it read. For well-formed input that reaches it through content block dispatch, the tag is "resource", so nothing changes. If the codec is ever used on an object with no "type" key, it probably passes null, and that now becomes "resource" instead of an unusable record. Input that reaches this codec carrying another tag would now fail at construction. That is the point: such input was never a valid embedded resource. I still need to check that the codec does not swallow or rewrap exceptions in a surprising way, but an `IllegalArgumentException` from decoding invalid data is reasonable.

Jackson binding is unaffected. The components keep their `@JsonProperty` names, and a compact constructor on a record is still the canonical constructor Jackson uses. Adding a private static field to a record is allowed and does not become a component, so the serialised form keeps the same four keys. The explicit accessors keep returning the stored fields, which now always hold a valid tag.

The tests should pin down four things. A builder call without `type` yields "resource". Passing null directly to the constructor yields "resource". A conflicting tag such as "text" throws `IllegalArgumentException` with the stated message. An encode/decode round trip of a builder-made block with only `resource` set comes back as an `EmbeddedResource` with tag "resource" and the same contents. The existing codec test, which reads `embedded.resource()` and checks its text, should keep passing unchanged. That confirms normal decoding still goes through the constructor cleanly.

I leave `resource`, `annotations` and `_meta` untouched. Whether a null `resource` should also be refused is a separate question about required fields. It is not part of the tag mismatch, which is what breaks the identity of this block when it is written and read back.

@@ -1,9 +1,10 @@
 /*
  * Represents a content block that wraps ResourceContents together with a type tag, optional
- * annotations and optional _meta values kept as raw JSON. The static of factory covers the common
- * case by fixing the tag and leaving both optional parts null. The Builder instead lets every
- * component, the tag included, be chosen freely. Jackson binds each component to its JSON key and
- * skips unknown keys on read.
+ * annotations and optional _meta values kept as raw JSON. The type tag is the discriminator that
+ * marks this block as an embedded resource, so it is always the string resource: a missing tag is
+ * filled in and any other tag is rejected on construction. The static of factory and the Builder
+ * both leave the optional parts null unless told otherwise. Jackson binds each component to its
+ * JSON key and skips unknown keys on read.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.models;
 
@@ -28,17 +29,43 @@
 ) implements ContentBlock {
 
     /**
+     * Discriminator value that marks a content block as an embedded resource.
+     */
+    private static final String RESOURCE_TYPE = "resource";
+
+    /**
+     * Normalises the type tag. A null tag is replaced by {@code "resource"}, because this record
+     * can only ever describe an embedded resource; any other tag is rejected, since it would make
+     * the block serialise as a different kind of content.
+     *
+     * @throws IllegalArgumentException if {@code type} is neither null nor {@code "resource"}
+     */
+    public EmbeddedResource {
+        if (type == null) {
+            type = RESOURCE_TYPE;
+        } else if (!RESOURCE_TYPE.equals(type)) {
+            throw new IllegalArgumentException(
+                    "EmbeddedResource type must be \"" + RESOURCE_TYPE + "\" but was \"" + type + "\"");
+        }
+    }
+
+    /**
      * Creates an embedded resource content block.
      *
      * @param resource embedded resource contents
      * @return embedded resource content
      */
     public static EmbeddedResource of(ResourceContents resource) {
-        // Fixes the type tag to the string resource so callers need not supply it; for example,
-        // of(contents) yields type resource, the given contents, and null annotations and _meta.
-        return new EmbeddedResource("resource", resource, null, null);
+        // The type tag is always the string resource; for example, of(contents) yields type
+        // resource, the given contents, and null annotations and _meta.
+        return new EmbeddedResource(RESOURCE_TYPE, resource, null, null);
     }
 
+    /**
+     * Returns the content block type tag, which is always {@code "resource"}.
+     *
+     * @return the type tag
+     */
     @JsonProperty("type")
     public String type() {
         return type;
@@ -65,10 +92,10 @@
 
     public static final class Builder {
         /**
-         * Unlike the of factory, the Builder sets no default tag, so build leaves type null unless
-         * the type setter is called.
+         * Like the of factory, the Builder starts with the tag set to resource, so build yields a
+         * correctly tagged block even when the type setter is never called.
          */
-        private String type;
+        private String type = RESOURCE_TYPE;
         private ResourceContents resource;
         private Annotations annotations;
         private Map<String, JsonNode> _meta;
@@ -76,6 +103,13 @@
         private Builder() {
         }
 
+        /**
+         * Sets the type tag. Only {@code "resource"} is accepted; null falls back to it, and any
+         * other value makes {@link #build()} throw.
+         *
+         * @param type the type tag
+         * @return this builder
+         */
         public Builder type(String type) {
             this.type = type;
             return this;
@@ -96,6 +130,13 @@
             return this;
         }
 
+        /**
+         * Builds the embedded resource.
+         *
+         * @return the embedded resource content block
+         * @throws IllegalArgumentException if the type tag was set to something other than
+         *         {@code "resource"}
+         */
         public EmbeddedResource build() {
             return new EmbeddedResource(
                     type,
